When one of the final checks in the game screen tests fails, the failure says only what was expected and what the single view held. A rank of "第2名" instead of "第1名", or a visibility of 8 instead of 0, tells nothing about what the screen was actually showing: an error toast, a different result card, a question still on screen. The failing test would have to be rerun under a debugger to find out.

Every assertion on the game screen should name what it checks and report the screen's visible texts and the latest toast when it fails. The checks themselves stay exactly as strict as today.

The four tests drive a `GameActivity` through taps and polling, and three of them check single views with plain `assertEquals` calls. These include the rank and award text, the visibility of `result_game_layout`, `result_exercise_layout` and `loading_view`, and the `question_type` and `question_curr` texts. None of these calls has a message. The tests run against a live local server with timing in play, so when one of them fails the likely cause is that the screen is in some other state than the test thinks. JUnit then reports only the two compared values, for example "expected:<0> but was:<8>" for a visibility, which is VISIBLE against GONE. That leaves open whether the result card was missing, whether a toast reported a server error, or whether a question was still showing.

The file already has the tools to describe the screen. `AppDriver.texts(game)` collects the visible text views, and the comment in the bullet test says it skips hidden ones. `ShadowToast.getTextOfLatestToast()` is already imported and used for the share check. I want one small private static helper near the top of the class that takes a `GameActivity` and returns a suffix with both: the visible texts, and the latest toast. Every final assertion then uses JUnit's message overloads, a short label of what is checked plus that suffix. The visibility checks go through the `(String, long, long)` overload, as the bare int calls already resolve to the long form. The text checks go through `(String, Object, Object)`. So the comparison semantics stay identical, and only the failure message gains content.

I considered putting the diagnostics into `waitFor` instead, since that is where most timeouts would surface. But `waitFor` lives in `AppDriver`, which these tests share with others. Its label is a plain string built before polling, so a message computed at call time would show the state from before the wait, not at timeout. Changing `AppDriver` is a wider decision than this screen's tests. The assertions after each wait are the points where this file itself knows exactly what it expects and when, so that is where the extra context belongs.

The helper builds its message eagerly, on every call, including passing ones. Walking the visible views and reading the last toast is cheap in Robolectric, and it has no side effects. It does not tap, post to the looper or change any view. So the tests do the same things in the same order as before.

When no toast has been shown, `getTextOfLatestToast()` probably returns null. String concatenation prints that as "null", which is itself useful ("no toast"). Whatever `texts` returns is probably a collection, given the `contains` call on it, so its string form lists the texts in brackets.

In the review test, the state that matters is the review screen, so the suffix is built from `review`, not `live`. The first-question comparison gets a label that says it compares against the live round's question. That way a mismatch reads as the review replaying something else, not as a broken view.

Take the live round ending with rank "第2名". Today the failure is just the JUnit comparison of "第1名" with "第2名". With the change, it is prefixed with "the rank (visible texts: [...]; latest toast: ...)". That shows, for instance, the award the card displayed and any toast the round produced. If the practice screen's `question_type` still reads the practice label after the switch, the new message carries the texts still on screen. From those one can tell whether the exercise result card never went away.

No check is dropped or loosened. Every expected value, every view id and every `waitFor` timeout stays as it is. No new import is needed, because `ShadowToast` and `GameActivity` are already imported. The existing comments remain true. One new comment explains what the helper reports, so the reason for the suffix is clear to whoever reads a failure next.

@@ -18,6 +18,14 @@
 
 public class GameTest extends AppTest {
 
+    // Describes what the screen shows at the moment of a check: its visible texts and the latest
+    // toast. Every final assertion carries this, so a failure reports what was on screen instead
+    // of only the one value that differed.
+    private static String onScreen(GameActivity game) {
+        return " (visible texts: " + AppDriver.texts(game)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     @Test
     public void liveRoundAnsweredRightWinsThePoolAndShowsTheLiveResult() {
         HomeActivity home = AppDriver.loginAsVisitor();
@@ -25,18 +33,23 @@
         GameActivity game = AppDriver.open(home);
         // Right after opening, the live screen shows its loading view, the same view the practice
         // test waits on as the live waiting room.
-        assertEquals(View.VISIBLE, game.findViewById(R.id.loading_view).getVisibility());
+        assertEquals("the loading view right after opening" + onScreen(game),
+                View.VISIBLE, game.findViewById(R.id.loading_view).getVisibility());
 
         // AppDriver.QUESTIONS is 2, so these two answers finish the round. Each call waits for its
         // question to show and then for the verdict.
         AppDriver.answer(game, 1, true);
         AppDriver.answer(game, 2, true);
         AppDriver.waitFor("the result", 8000, () -> game.findViewById(R.id.final_result).getVisibility() == View.VISIBLE);
-        assertEquals("第1名", AppDriver.text(game, R.id.result_rank));
+        assertEquals("the rank" + onScreen(game),
+                "第1名", AppDriver.text(game, R.id.result_rank));
         // The only player who answered everything right takes the whole pool of 100.
-        assertEquals("100元", AppDriver.text(game, R.id.award_number));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.result_game_layout).getVisibility());
-        assertEquals(View.GONE, game.findViewById(R.id.result_exercise_layout).getVisibility());
+        assertEquals("the award" + onScreen(game),
+                "100元", AppDriver.text(game, R.id.award_number));
+        assertEquals("the live result layout" + onScreen(game),
+                View.VISIBLE, game.findViewById(R.id.result_game_layout).getVisibility());
+        assertEquals("the practice result layout" + onScreen(game),
+                View.GONE, game.findViewById(R.id.result_exercise_layout).getVisibility());
         // The balance is read from the app's current user and polled, because it changes some time
         // after the result shows, not at the moment the result appears.
         AppDriver.waitFor("the new balance", 5000, () -> BSApplication.getInstance().getCurrentUser().getBalance() == 100f);
@@ -74,15 +87,18 @@
         // result without answering question 2.
         AppDriver.answer(game, 1, false);
         AppDriver.waitFor("the result", 10000, () -> game.findViewById(R.id.final_result).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.result_exercise_layout).getVisibility());
+        assertEquals("the practice result layout" + onScreen(game),
+                View.VISIBLE, game.findViewById(R.id.result_exercise_layout).getVisibility());
         // The wrong answer wins nothing, so the award reads 0元.
-        assertEquals("0元", AppDriver.text(game, R.id.award_number));
+        assertEquals("the award" + onScreen(game),
+                "0元", AppDriver.text(game, R.id.award_number));
 
         // The switch to the live game happens inside the same GameActivity: the test keeps using
         // this reference and follows no new activity.
         AppDriver.click(game, R.id.exercise_togame);
         AppDriver.waitFor("the live waiting room", 5000, () -> game.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE);
-        assertEquals(game.getString(R.string.game_live), AppDriver.text(game, R.id.question_type));
+        assertEquals("the type after switching to the live game" + onScreen(game),
+                game.getString(R.string.game_live), AppDriver.text(game, R.id.question_type));
     }
 
     @Test
@@ -101,7 +117,9 @@
         GameActivity review = AppDriver.open(helper);
         AppDriver.waitFor("the review's first question", 8000, () -> AppDriver.text(review, R.id.question_curr_all).startsWith("第1/"));
         // The review starts with the same first question the live round asked.
-        assertEquals(asked, AppDriver.text(review, R.id.question_curr));
-        assertEquals(review.getString(R.string.game_review), AppDriver.text(review, R.id.question_type));
+        assertEquals("the review's first question against the live round's" + onScreen(review),
+                asked, AppDriver.text(review, R.id.question_curr));
+        assertEquals("the review's type" + onScreen(review),
+                review.getString(R.string.game_review), AppDriver.text(review, R.id.question_type));
     }
 }
